In a poll, a choice row can lose its highlight and not get it back when the user touches it again, because the view still treats it as the selected one. The view also carries the remembered row over when it is bound to another poll. Touching a row that is ready should always highlight it, touching one that is still animating should leave the selection alone, and a fresh bind should start with nothing selected.

The touch listener keeps two things that ought to agree: the highlight on a row and the selectedItem field. They drift apart when the touched row is animating. The old row is deselected first, and only then does the listener ask whether the new row may take over. If it may not, selectedItem still names the old row, which now has no highlight. The next touch on that old row fails the selectedItem != v test, so nothing happens. Say row A is highlighted and row B is animating. Today a touch on B turns A off and leaves selectedItem at A, and a following touch on A changes nothing, so A stays dark. With the new order the touch on B is ignored and A keeps its highlight, and a following touch on A simply selects A again.

I put the isAnimating check first and drop the identity test as the outer gate. Clearing selectedItem at the moment the old row is deselected would also cure this sequence, but a second finger on an animating row could then make the view forget a row that is still being dragged, and that row may go on to cast a vote. Always selecting a ready row also covers highlights removed elsewhere, which probably happens when new results are applied. The identity test survives only to avoid switching a row off just before switching it on. The one new call is setSelected(true) on a row that may already be selected; that should be harmless, but the row's own handling of it deserves a check.

The second gap is in bind, which removes all child views and clears map but leaves selectedItem pointing at a discarded row. Code that asks the selected row whether a vote is pending would then get an answer about the previous poll, and probably hold back touches on the new rows. Resetting the field beside map.clear() ties it to the rows it refers to, and it happens even when the new poll has no choices. The consequence is that rebinding during a pending vote forgets that pending state, so a container that rebinds the same poll mid-vote should check for it beforehand. Existing use that binds a new view once and then applies an update starts with a null field anyway.

Tests should pin the A, B, A sequence with B animating, checking that A is highlighted after each touch. Another should clear A's highlight directly, touch A and expect it back. A third should select a row, bind a second poll, and expect no pending vote and a normal highlight on the first touch. Moving from A to a ready row C must still turn A off and C on. The field's comment also has to mention bind.

@@ -39,7 +39,8 @@
 	 */
 	private HashMap<String, PollSlideOption> map = new HashMap<String, PollSlideOption>();
 	/**
-	 * The row chosen by the latest touch-down. processFail clears it.
+	 * The row chosen by the latest touch-down on a row that wasn't animating. bind and processFail
+	 * clear it.
 	 */
 	private PollSlideOption selectedItem;
 	
@@ -98,6 +99,8 @@
 		
 		this.removeAllViews();
 		map.clear();
+		// The remembered row was one of the views just removed.
+		selectedItem = null;
 		if (choices != null) {
 			float sumVote = poll.getVotes();
 			getMaxVote(choices);
@@ -127,22 +130,20 @@
 
 				index++;
 				
-				// Returning false leaves the event free for the row's own handling. On touch-down
-				// the previous row is deselected, and this row becomes selected only if it isn't
-				// animating.
+				// Returning false leaves the event free for the row's own handling. Touch-down on
+				// an animating row leaves the selection alone. Otherwise this row takes over the
+				// selection, and gets its highlight back if it had lost it.
 				option.setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							PollSlideOption option = (PollSlideOption) v;
-							if (selectedItem != v) {
-								if (selectedItem != null) {
+							if (!option.isAnimating()) {
+								if (selectedItem != null && selectedItem != option) {
 									selectedItem.setSelected(false);
 								}
-								if (!option.isAnimating()) {
-									option.setSelected(true);
-									selectedItem = option;
-								}
+								option.setSelected(true);
+								selectedItem = option;
 							}
 						}
 						return false;
